The "Log Level" option sets one threshold for every tag. To see verbose or debug output from one part of the app, such as data sync, the whole app has to be raised to that level, and the log fills with messages from everything else. Users want the option to also accept per-tag levels, for example "Warn; Pyxis=Debug", while a plain single level such as "Warn" or "4" keeps working exactly as it does now. Tags the option does not name should keep following the general level.

Today setLogLevel() reads the "Log Level" string from the options preference store and hands it to parseLevel(), which trims it, lowercases it, tries it as an integer between Log.VERBOSE and Log.ASSERT + 1, and otherwise matches it by prefix against the level names. The result, if positive, becomes CONFIGURED_LOG_LEVEL. Every output method then asks on(level), which compares the message level with that one static value. The tag a caller passes is forwarded to android.util.Log but plays no part in the decision.

That is the gap. The app logs under several tags ("Pyxis" for most classes, a LOG_TAG constant in the data server, probably others), but the option can only raise or lower all of them together. Someone chasing a sync problem who wants PyxisLog.v output from one tag must switch the whole app to verbose. The filter has the tag in hand and throws it away, so per-tag thresholds fit naturally in this class and nowhere else.

I want the option to hold a list of entries separated by ',' or ';'. An entry without '=' gives the general level, as the whole value does today. An entry "tag=level" gives one tag its own level. Each level, general or per tag, uses exactly the grammar parseLevel() already accepts, so numbers, names and "none"/"off" all work for a single tag too. I keep parseLevel() untouched and add a small method that splits the option, routes each entry, and collects the overrides into a map. Tags are matched exactly, with case kept, because android.util.Log tags are case sensitive and the callers pass literal strings such as "Pyxis".

Existing option values must keep their meaning. A bare "Warn" or "5" becomes a single entry without '=', which parseLevel() reads as before. A value such as "verbose;" becomes just "verbose", because String.split drops the trailing empty entry, so the result is still VERBOSE. When several entries without '=' name a level, I let the first one count, which matches how a stray suffix behaves today: "warn, junk" starts with "warn" under the present prefix match and still gives WARN under the new one. One real difference is a value whose leading entry is a number followed by more text, which today names nothing and now names that number. That is the point of the feature.

For storage I add a private static volatile Map<String, Integer> that starts as an empty map. setLogLevel() builds a fresh HashMap, fills it, and then publishes it in one assignment, wrapped unmodifiable (or the shared empty map when nothing was named). Readers on other threads then see either the old table or the new one, never one half filled, and I need no locking on the logging path, which runs far more often than setLogLevel(). Mutating one shared map in place would need synchronisation on every log call, so I rule that out.

Absent and present options behave differently. A null value leaves both the general level and the overrides as they are, in the spirit of today's "absent or unreadable option leaves the level as it is". A present value always replaces the override table, so clearing the per-tag part of the option clears the per-tag levels on the next setLogLevel() call. The general level still changes only when an entry names one, so an empty string or a value holding only "tag=level" entries leaves CONFIGURED_LOG_LEVEL alone. A thrown RuntimeException is still caught and logged by the existing handler, and nothing new is published because the assignment comes last.

The filter itself changes from on(int level) to on(String tag, int level). It looks up the tag, and if it is found it compares against that level, otherwise against CONFIGURED_LOG_LEVEL. A null tag is harmless, because get(null) on a HashMap, on its unmodifiable wrapper and on the empty map returns null, so it falls back to the general level. Every public method, from v through e, switches to the two-argument form. Their signatures do not change, so every existing call site compiles and behaves the same while no override is set.

CONFIGURED_LOG_LEVEL stays a public static field with the same meaning, now "the level for tags without their own". That matters because code elsewhere reads it directly, LuaScriptEngine to decide whether to do debug work, and a test assigns Log.WARN to it. Those uses keep working. LuaScriptEngine's check ignores per-tag levels, which is acceptable since it has no tag at that point. isPerformanceLoggable() also stays tied to the general level and property 217, because it has no tag either.

Take "Error, Pyxis=Debug" as a first example. Under the present lines the lowercased value "error, pyxis=debug" fails parseInt, starts with "error", and gives Log.ERROR for everything, so PyxisLog.d("Pyxis", "Completed config refresh.") is dropped. Under the new lines the general level is still Log.ERROR, the table maps "Pyxis" to Log.DEBUG, and that same call goes out, while a PyxisLog.i under another tag stays suppressed.

A second example is "Pyxis=Verbose" on its own. Today it fails parseInt, matches no name because it starts with "pyxis", parseLevel() returns 0, and the level is left as it was, say Log.WARN. With the new lines the general level is likewise left at Log.WARN, but "Pyxis" now maps to Log.VERBOSE, so verbose messages under that tag go out and all others still need WARN. Entries such as "Pyxis=" or "=Debug" name no level or no tag and are skipped, and "Pyxis=Off" silences that tag even below Log.ASSERT.

The comments have to follow. The class comment says a message goes out when its level is at or above CONFIGURED_LOG_LEVEL, which becomes false for overridden tags, so I restate it in terms of the tag's level. The setLogLevel() comment has to describe the list grammar, the exact matching of tags, the first-entry rule and the absent-option behaviour. The new field gets a comment saying it is replaced whole and never mutated.

Tests should pin down a few things. A plain level still parses as before, "Warn" and "4" alike. Per-tag entries apply only to their exact tag. An option with only per-tag entries leaves CONFIGURED_LOG_LEVEL as it was. A present option without overrides clears earlier ones. A null or unknown tag falls back to the general level. Because setLogLevel() reads preferences, a test can more easily check the filtering through the effect of the public methods, but parsing should be covered too, especially mixed separators such as "Warn; A=Debug, B=2".

The imports grow by Collections, HashMap and Map, all from java.util, next to the Locale already in use. Nothing else in the program needs to change, and no stored format is disturbed, because a plain single level saved today keeps its meaning.

@@ -6,12 +6,15 @@
 import com.torbera.JavaOne.config.DBConfig;
 import com.torbera.JavaOne.configobjects.AppProperty;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The app's logging front to android.util.Log. A message goes out only when its level is at or
- * above CONFIGURED_LOG_LEVEL, which setLogLevel() reads from the "Log Level" option of the
- * Options screen.
+ * above the level for its tag: the level the "Log Level" option of the Options screen gives that
+ * tag, or else CONFIGURED_LOG_LEVEL. setLogLevel() reads both from the option.
  */
 public class PyxisLog
 {
@@ -24,24 +27,40 @@
 	/** App property 217 (performance logging), read by setLogLevel(). */
 	private static volatile boolean performanceLogging = false;
 
+	/**
+	 * Per-tag levels from the "Log Level" option; a tag found here uses its own level instead of
+	 * CONFIGURED_LOG_LEVEL. Replaced as a whole by setLogLevel(), never changed in place.
+	 */
+	private static volatile Map<String, Integer> tagLevels = Collections.emptyMap();
+
 	private PyxisLog()
 	{
 	}
 
 	/**
 	 * Reads the "Log Level" option (AppPreferences "OptionsPreference") and app property 217.
-	 * The option holds an android.util.Log level number (2 verbose .. 7 assert, 8 off) or its
-	 * name ("Verbose", "Debug", "Info", "Warn"/"Warning", "Error", "Assert", "None"/"Off").
-	 * An absent or unreadable option leaves the level as it is.
+	 * The option holds entries separated by ',' or ';'. An entry without '=' gives the level for
+	 * all tags; an entry "tag=level" gives the level for that one tag (matched exactly, case
+	 * included). A level is an android.util.Log level number (2 verbose .. 7 assert, 8 off) or its
+	 * name ("Verbose", "Debug", "Info", "Warn"/"Warning", "Error", "Assert", "None"/"Off"), so a
+	 * single level such as "Warn" works as it always has. When several entries without '=' name a
+	 * level, the first counts; entries that name no level are skipped.
+	 * An absent or unreadable option leaves the levels as they are. A present option replaces the
+	 * per-tag levels with those it names, and changes the general level only if it names one.
 	 */
 	public static void setLogLevel()
 	{
 		try {
 			String value = AppPreferences.getInstance(AppPreferences.OPTIONS_PREFERENCE_STORE)
 					.getPreference(AppPreferences.LOG_LEVEL, null);
-			int level = parseLevel(value);
-			if (level > 0) {
-				CONFIGURED_LOG_LEVEL = level;
+			if (value != null) {
+				Map<String, Integer> overrides = new HashMap<String, Integer>();
+				int level = parseOption(value, overrides);
+				if (level > 0) {
+					CONFIGURED_LOG_LEVEL = level;
+				}
+				tagLevels = overrides.isEmpty() ? Collections.<String, Integer>emptyMap()
+						: Collections.unmodifiableMap(overrides);
 			}
 		} catch (RuntimeException e) {
 			Log.w("Pyxis", "Log level option could not be read: " + e);
@@ -51,6 +70,32 @@
 		} catch (RuntimeException e) {
 			performanceLogging = false;
 		}
+	}
+
+	/**
+	 * Splits the "Log Level" option into its entries and puts each "tag=level" entry that names a
+	 * tag and a level into overrides.
+	 *
+	 * @return the level of the first entry without '=' that names one, or 0 when none does
+	 */
+	private static int parseOption(String value, Map<String, Integer> overrides)
+	{
+		int level = 0;
+		for (String entry : value.split("[,;]")) {
+			int eq = entry.indexOf('=');
+			if (eq < 0) {
+				if (level == 0) {
+					level = parseLevel(entry);
+				}
+				continue;
+			}
+			String tag = entry.substring(0, eq).trim();
+			int tagLevel = parseLevel(entry.substring(eq + 1));
+			if (tag.length() > 0 && tagLevel > 0) {
+				overrides.put(tag, tagLevel);
+			}
+		}
+		return level;
 	}
 
 	/**
@@ -86,53 +131,58 @@
 		return performanceLogging || CONFIGURED_LOG_LEVEL <= Log.VERBOSE;
 	}
 
-	private static boolean on(int level)
+	/**
+	 * @return true when level reaches the tag's own level, or CONFIGURED_LOG_LEVEL for a tag
+	 *         without one
+	 */
+	private static boolean on(String tag, int level)
 	{
-		return level >= CONFIGURED_LOG_LEVEL;
+		Integer tagLevel = tagLevels.get(tag);
+		return level >= (tagLevel != null ? tagLevel.intValue() : CONFIGURED_LOG_LEVEL);
 	}
 
 	public static void v(String tag, String msg)
 	{
-		if (on(Log.VERBOSE)) Log.v(tag, String.valueOf(msg));
+		if (on(tag, Log.VERBOSE)) Log.v(tag, String.valueOf(msg));
 	}
 
 	public static void d(String tag, String msg)
 	{
-		if (on(Log.DEBUG)) Log.d(tag, String.valueOf(msg));
+		if (on(tag, Log.DEBUG)) Log.d(tag, String.valueOf(msg));
 	}
 
 	public static void d(String tag, String msg, Throwable tr)
 	{
-		if (on(Log.DEBUG)) Log.d(tag, String.valueOf(msg), tr);
+		if (on(tag, Log.DEBUG)) Log.d(tag, String.valueOf(msg), tr);
 	}
 
 	public static void i(String tag, String msg)
 	{
-		if (on(Log.INFO)) Log.i(tag, String.valueOf(msg));
+		if (on(tag, Log.INFO)) Log.i(tag, String.valueOf(msg));
 	}
 
 	public static void w(String tag, String msg)
 	{
-		if (on(Log.WARN)) Log.w(tag, String.valueOf(msg));
+		if (on(tag, Log.WARN)) Log.w(tag, String.valueOf(msg));
 	}
 
 	public static void w(String tag, Throwable tr)
 	{
-		if (on(Log.WARN)) Log.w(tag, tr);
+		if (on(tag, Log.WARN)) Log.w(tag, tr);
 	}
 
 	public static void w(String tag, String msg, Throwable tr)
 	{
-		if (on(Log.WARN)) Log.w(tag, String.valueOf(msg), tr);
+		if (on(tag, Log.WARN)) Log.w(tag, String.valueOf(msg), tr);
 	}
 
 	public static void e(String tag, String msg)
 	{
-		if (on(Log.ERROR)) Log.e(tag, String.valueOf(msg));
+		if (on(tag, Log.ERROR)) Log.e(tag, String.valueOf(msg));
 	}
 
 	public static void e(String tag, String msg, Throwable tr)
 	{
-		if (on(Log.ERROR)) Log.e(tag, String.valueOf(msg), tr);
+		if (on(tag, Log.ERROR)) Log.e(tag, String.valueOf(msg), tr);
 	}
 }
